Crash reports are tagged with the logged-in user's details only once, while the app process starts. Someone who logs in later stays anonymous in reports until the process restarts. After a logout or an account switch, reports keep naming the previous user, which misleads whoever investigates a crash.

The user details in crash reports should be brought up to date whenever the whole app comes to the foreground or goes to the background, as well as at process start. When nobody is logged in, the user id and the user-related keys should be blank. Key names and logged-in values stay as they are.

The tagging sits in a child `launch` in `onCreate`, directly after injection. It checks `VelratoAppBase.prefs.isLoggedIn()` and, if that is true, loads the user through `userMapper.getCurrentUser()`. It then sets the Crashlytics user id and five custom keys: AUTHTYPE, TIMEZONE, LANGUAGE, CLUB_ID and IS_PRO. That coroutine starts once per process and has no `else` branch, so it describes the account that is present at startup and does nothing when there is none.

An Android process commonly outlives a login session, so the startup snapshot goes stale in two ways. If the process starts logged out and a user with id 42 then logs in, the condition was false when it was evaluated, and nothing in this code evaluates it again. If the process starts with user 42 and that user logs out, Crashlytics still holds "42" and that user's keys, because nothing here overwrites them. The second case is worse, since a wrong name is more misleading than a missing one.

The class already receives the events I need. `onAppBackgrounded` handles ON_STOP and `onAppStarted` handles ON_START, both for the whole app through `ProcessLifecycleOwner`. I can move the tagging into a private function, `updateCrashReportUser`, and call it from both handlers and from `onCreate`. The alternative is to call it from wherever login and logout happen. That would be more immediate, but it would spread crash-report knowledge into other classes, and every future login path would have to remember it. The lifecycle handlers cover all paths from one place.

The price is a bounded delay. A crash that happens after a login but before the app next leaves the foreground still carries the old details. I accept that, because the state then corrects itself at the next transition instead of at the next process start. Using both transitions rather than only ON_START matters here: ON_STOP picks up a login made during the session that is just ending, so a crash in the background work that follows is attributed to the right account. For the same reason I call the function in `onAppBackgrounded` before `rescheduleWorkoutReminder()`.

The call in `onCreate` has to stay. A process can be started for background work without any activity, and in that case ON_START does not arrive. On an ordinary launch the details are therefore set twice in short succession, once in `onCreate` and once at ON_START. Both passes write the same values if the account has not changed, so this costs a little repeated work and has no other effect. I prefer that to a flag that would have to remember whether the first pass has already happened.

For the logged-out case I write an empty string to the user id and to each of the five keys. Take user 42 with IS_PRO "true" who logs out and then sends the app to the background. Under the present lines the id remains "42" and IS_PRO remains "true"; under the new lines both become blank, along with the other four keys. In the opposite case, where 42 logs in after a logged-out start, the id is never set today, whereas the next ON_STOP will now set it to "42".

One visible side effect is that a process in which nobody has ever logged in will now report the five keys with blank values, where today it does not set them at all. I could avoid that by remembering whether details were set earlier, but the extra state buys very little, and a blank key reads clearly as no user. For logged-in users the key names and the way each value is derived do not change, including the fallback for a missing auth type, timezone or language.

`updateCrashReportUser` starts its own coroutine in the process lifecycle scope, the same scope that `onCreate` uses today. This keeps the two lifecycle handlers as plain functions and works whether or not `getCurrentUser()` suspends. The channel setup then needs only a single `launch`, because the nesting existed to run two children side by side. `getCurrentUser()` will now run more often, at each transition. It is probably a cheap read of stored data, but that still has to be checked, because the scope dispatches on the main thread.

Reading `userMapper` is only safe after injection. In `onCreate` the call comes after `injectVirtuagym(this)`, and the handlers react to the app starting and stopping, which happens once an activity runs, so injection is done by then. `isStarted` also needs care, because `HomeActivity` sets it to false and probably relies on `onAppStarted` to set it back to true. I leave that assignment first in the handler and add the tagging after it.

A test should drive the two handlers with a replaceable login state and record what Crashlytics receives. It should pin down that logging in after startup gives the new id at the next ON_STOP, that logging out blanks the id and all five keys, and that switching accounts replaces every value. It should also check that `onAppStarted` still sets `isStarted` to true and that `onAppBackgrounded` still reschedules the reminder. The file's header comment describes the tagging as a startup step, so it has to mention the repeats as well.

@@ -2,8 +2,10 @@
  * Sets up the app process. onCreate opens the database, watches the process lifecycle, builds the
  * dependency graph and injects this object's fields. It then runs two independent coroutines: one
  * creates the notification channels and one tags crash reports with the logged-in user's details.
- * Whenever the whole app goes to the background, it reschedules the workout reminder and queues a
- * background sync. The injected fields exist only after injection in onCreate, so code that reads
+ * The tagging is repeated whenever the whole app comes to the foreground or goes to the background,
+ * so that the reports follow a login or logout. Going to the background also reschedules the
+ * workout reminder and queues a background sync.
+ * The injected fields exist only after injection in onCreate, so code that reads
  * them must run after that point.
  */
 package velrato.android.virtuagym
@@ -92,6 +94,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        // Comes first, so a crash in the background work below is reported for the right user.
+        updateCrashReportUser()
+
         reminderNotificationController.rescheduleWorkoutReminder()
 
         // Success and other states are ignored, and null is passed for the remaining callback.
@@ -109,6 +114,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStarted() {
         isStarted = true
+        // The account may have changed since the details were last set.
+        updateCrashReportUser()
     }
 
     override fun onCreate() {
@@ -128,30 +135,44 @@
             .injectVirtuagym(this)
 
         // The process lifecycle is never destroyed, so this scope is not cancelled while the app
-        // runs; the two child launches run independently.
+        // runs.
         ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
-            launch {
-                createNotificationChannels(applicationContext)
-            }
-            launch {
-                // Crash reports only get user details when a user is logged in
-                if (VelratoAppBase.prefs.isLoggedIn()) {
-                    val user = userMapper.getCurrentUser()
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.setUserId("${user.id}")
-                    // setCustomKey is given empty strings in place of null auth type, timezone or
-                    // language.
-                    crashlytics.setCustomKey("AUTHTYPE", VelratoAppBase.prefs.getAuthType() ?: "")
-                    crashlytics.setCustomKey("TIMEZONE", user.timezone ?: "")
-                    crashlytics.setCustomKey("LANGUAGE", user.language ?: "")
-                    crashlytics.setCustomKey("CLUB_ID", VelratoAppBase.prefs.primaryClubId.toString())
-                    crashlytics.setCustomKey("IS_PRO", user.isProUser.toString())
-                }
+            createNotificationChannels(applicationContext)
+        }
+        // Also needed here because a process started for background work gets no ON_START.
+        updateCrashReportUser()
+
+        // Removes any RxJava hooks installed up to this point.
+        RxJavaHooks.clear()
+    }
+
+    /**
+     * Makes crash reports describe the user who is logged in right now. It reads userMapper, so it
+     * must not be called before injection in onCreate.
+     */
+    private fun updateCrashReportUser() {
+        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            if (VelratoAppBase.prefs.isLoggedIn()) {
+                val user = userMapper.getCurrentUser()
+                crashlytics.setUserId("${user.id}")
+                // setCustomKey is given empty strings in place of null auth type, timezone or
+                // language.
+                crashlytics.setCustomKey("AUTHTYPE", VelratoAppBase.prefs.getAuthType() ?: "")
+                crashlytics.setCustomKey("TIMEZONE", user.timezone ?: "")
+                crashlytics.setCustomKey("LANGUAGE", user.language ?: "")
+                crashlytics.setCustomKey("CLUB_ID", VelratoAppBase.prefs.primaryClubId.toString())
+                crashlytics.setCustomKey("IS_PRO", user.isProUser.toString())
+            } else {
+                // Values stay set until they are overwritten, so a logout has to blank them.
+                crashlytics.setUserId("")
+                crashlytics.setCustomKey("AUTHTYPE", "")
+                crashlytics.setCustomKey("TIMEZONE", "")
+                crashlytics.setCustomKey("LANGUAGE", "")
+                crashlytics.setCustomKey("CLUB_ID", "")
+                crashlytics.setCustomKey("IS_PRO", "")
             }
         }
-
-        // Removes any RxJava hooks installed up to this point.
-        RxJavaHooks.clear()
     }
 
     private fun createNotificationChannels(applicationContext: Context) {
